When I hold a tile to speak a health value and then drag my finger off it, I expect the recording to be thrown away. Today, dragging off ends it exactly as lifting the finger does, so a misspoken value can still end up as a record.

Dragging off the tile, or lifting the finger outside it, should discard the recording: nothing is saved, and the popup says 已取消 and closes. Pressing again right away must start a clean recording. Lifting inside the tile keeps working as now, and text already recognized before the drag is still saved.

The touch listener already has a notion of cancelling. On a move it asks wantToCancel whether the point has left the row, and if so it logs that the bounds were exceeded. What follows, though, is the same trio as in the ACTION_UP branch: animDown from 1.15 to 1, stopReg() on the recognizer, and iSpeechReg set to null. Nothing records that the user wanted to abandon the session.

That matters because stopReg() is also how a normal recording ends. Lifting the finger must lead to a result, so stopReg() probably lets the recognizer finish and deliver its text through onSpeechSuccess. That callback looks only at whether the content is empty before going on, and the class comment says that recognized text goes to SpeechSignRecordHelper and a successful save reloads the list. So a value the user tried to throw away can be stored as a health record, which is worse than losing a good one.

Take a row 200 px wide and a press that ends up at x = 210. Under the present lines wantToCancel returns true, the recognizer stops, and if the text "120" then arrives, onSpeechSuccess treats it like any other result. With the new lines the session is marked as cancelled before the recognizer stops, the popup shows 已取消, and the same "120" hits an early return. At x = 200 the test is x > view.getWidth(), which is false, so the recording carries on and lifting there still delivers its text.

The obvious shortcut is to call a harder stop on the recognizer and trust it to stay silent. I don't want to rest on that: I would have to check whether every recognizer the factory returns really drops pending results, and a callback may already be on its way. Refusing the text where it arrives holds whatever the recognizer does, so stopReg() stays as the way to end the audio.

A plain boolean field on the adapter is the other tempting option, but it breaks when sessions follow each other closely. iSpeechReg is cleared at once, so a second press can start while the first recognizer still has something to deliver. Resetting a shared boolean for the second session would revive the first one's text. I therefore give each session its own AtomicBoolean, captured by its callbacks, and keep a field, regCancelled, pointing at the newest one. The atomic type also spares me from assuming which thread the recognizer calls back on.

All four callbacks need the check, not just the success one. They write to regPopWindow, which is a shared field, so a late start message, partial result or failure from a cancelled session could otherwise appear in the popup of the session after it. With the captured flag each of them returns before touching anything.

There is one moment when cancelling is too late. If the recognizer finishes by itself while the finger is still down, the text arrives and is already being handled, yet iSpeechReg may still be set. Showing 已取消 then would be a lie if the record is saved. So onSpeechSuccess, after its own check, lets go of regCancelled when it still refers to that session. A later drag off the row then just stops the recognizer, as today, and leaves the popup to report the real outcome. The identity comparison keeps a late result from one session from taking away the next session's ability to cancel.

The popup's dismiss callback needs care as well. It acts on whatever iSpeechReg holds at that time, and the cancelled popup goes away through delayMiss(), which by its name closes after a pause. If the user presses again during that pause, the old popup closing could take down the new recognizer. A cancelled session has already let go of its recognizer, so its dismiss callback has nothing left to do and can return when its flag is set. This also keeps things safe if the popup ever closes synchronously, because iSpeechReg then stays in place for the stopReg() call that follows.

Since both touch branches end a session, I put that work in one method, stopSpeechReg, which takes whether to cancel. Order matters inside it: the flag is set first, then the popup is updated, and only then does the recognizer stop, so a result delivered from within stopReg() is already refused. The move branch passes true. The lift branch passes the result of wantToCancel for its own coordinates, which covers a finger that is lifted outside without a preceding move outside. After a drag has cancelled, the lift finds iSpeechReg null and does nothing more to the session, while allowRefresh(true) is still called.

For the popup I reuse setResult with code 0, the same code the failure callback passes with 请重试, followed by delayMiss() and clearing the field. That keeps cancellation in line with how the other endings look, and needs nothing new from the popup class.

Nothing changes for the host. The health home fragment builds the adapter with its context, layout, list and ISignRegCallBack and later calls refreshItems, and none of those signatures move. The only differences are ones the user sees: leaving the row discards the recording, and so does lifting outside it. The class comment should say so, since it describes where recognized text goes.

A test should use a fake recognizer and drive the listener. Dragging to x = 210 on a 200 px row and then delivering "120" must save nothing, while lifting at x = 200 and delivering the same text must save it. Two more cases are worth pinning: text delivered before the drag is still saved without a 已取消 message, and after a cancel followed by a fresh press, neither a late callback nor the old popup closing disturbs the new session.

@@ -5,7 +5,8 @@
  * reports changed data, and opens the record screen for its type on click. For six record types, a
  * long click or a held touch starts voice entry through granted(), which creates the popup and
  * recognizer. The shared iSpeechReg field lets only one recognition run at a time. Recognized text
- * is passed to SpeechSignRecordHelper, and a successful save reloads the list after 500 ms.
+ * is passed to SpeechSignRecordHelper, and a successful save reloads the list after 500 ms. Leaving
+ * the tile with the finger cancels the recording, and text that arrives afterwards is not saved.
  */
 package com.sydevex.application.view.adapter;
 
@@ -54,6 +55,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Extends CommonAdapter, so mDatas and mContext are inherited and convert() is called once per
@@ -318,26 +320,19 @@
 
                                 }
                                 // Coordinates are relative to the row, so dragging outside its
-                                // bounds stops the active recognizer and shrinks the row back.
+                                // bounds cancels the recording and shrinks the row back.
                                 if (wantToCancel(xPos, yPos, v)) {
                                     CLog.e("超出边界");
-                                    if (null != iSpeechReg) {
-                                        animDown(holder.itemView, 1.15f, 1);
-                                        iSpeechReg.stopReg();
-                                        iSpeechReg = null;
-                                    }
+                                    stopSpeechReg(holder.itemView, true);
                                 }
                                 break;
                             case MotionEvent.ACTION_UP:
                                 CLog.e("手指离开");
 
-                                // Lifting the finger ends any active session the same way, then
-                                // lets the host refresh again.
-                                if (null != iSpeechReg) {
-                                    animDown(holder.itemView, 1.15f, 1);
-                                    iSpeechReg.stopReg();
-                                    iSpeechReg = null;
-                                }
+                                // Lifting the finger inside the row ends any active session and
+                                // keeps its text, lifting it outside cancels. Either way the host
+                                // may refresh again.
+                                stopSpeechReg(holder.itemView, wantToCancel(xPos, yPos, v));
                                 callBack.allowRefresh(true);
                                 break;
                         }
@@ -375,6 +370,34 @@
      */
     private boolean wantToCancel(int x, int y, View view) {
         return x < 0 || x > view.getWidth() || y < 0 || y > view.getHeight();
+    }
+
+    /**
+     * Cancel flag of the newest session; null once its text has arrived or it was cancelled. Every
+     * session has its own flag, so a late callback cannot be mistaken for the next session's.
+     */
+    private AtomicBoolean regCancelled;
+
+    /**
+     * Ends the active session, if any, and shrinks the row back. With cancel set, the flag is
+     * raised before the recognizer stops, so text it still delivers is dropped.
+     */
+    private void stopSpeechReg(View itemView, boolean cancel) {
+        if (null == iSpeechReg) {
+            return;
+        }
+        animDown(itemView, 1.15f, 1);
+        if (cancel && null != regCancelled) {
+            regCancelled.set(true);
+            regCancelled = null;
+            if (null != regPopWindow) {
+                regPopWindow.setResult(0, "已取消");
+                regPopWindow.delayMiss();
+                regPopWindow = null;
+            }
+        }
+        iSpeechReg.stopReg();
+        iSpeechReg = null;
     }
 
     /**
@@ -445,12 +468,17 @@
         if (null != iSpeechReg) {
             return;
         }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        regCancelled = cancelled;
         animDown(itemView, 1, 1.15f);
-        showSpeechRegDialog(itemView, position, typeName);
+        showSpeechRegDialog(itemView, position, typeName, cancelled);
         iSpeechReg = SpeechRegFactory.getISpeechReg(type);
         iSpeechReg.init(mContext, new SpeechRegCallBack() {
             @Override
             public void onSpeechStart(String msg) {
+                if (cancelled.get()) {
+                    return;
+                }
                 if (null != regPopWindow) {
                     regPopWindow.setMsg(msg);
                 }
@@ -458,6 +486,14 @@
 
             @Override
             public void onSpeechSuccess(String content) {
+                if (cancelled.get()) {
+                    return;
+                }
+                // From here on the text is being handled, so this session can no longer be
+                // cancelled.
+                if (regCancelled == cancelled) {
+                    regCancelled = null;
+                }
                 // An empty recognition result closes the popup and saves nothing.
                 if (TextUtils.isEmpty(content)) {
                     if (null != regPopWindow) {
@@ -499,6 +535,9 @@
 
             @Override
             public void onSpeechResult(String msg) {
+                if (cancelled.get()) {
+                    return;
+                }
                 if (null != regPopWindow) {
                     regPopWindow.setMsg(msg);
                 }
@@ -508,6 +547,9 @@
             // iSpeechReg is released by the popup's dismiss callback.
             @Override
             public void onSpeechFail(String msg) {
+                if (cancelled.get()) {
+                    return;
+                }
                 if (null != regPopWindow) {
                     regPopWindow.setResult(0, "请重试");
                     regPopWindow.delayMiss();
@@ -520,12 +562,16 @@
 
     /**
      * When the popup closes, its dismiss callback destroys the recognizer and clears iSpeechReg,
-     * which lets the next press start a new session.
-     */
-    private void showSpeechRegDialog(final View view, final int position, String type) {
+     * which lets the next press start a new session. A cancelled session has already let go of its
+     * recognizer, so its popup leaves iSpeechReg alone.
+     */
+    private void showSpeechRegDialog(final View view, final int position, String type, final AtomicBoolean cancelled) {
         regPopWindow = new SpeechRegPopWindow(view.getContext(), type, position, new SpeechRegPopWindow.SpeechRegCallBack() {
             @Override
             public void dismiss() {
+                if (cancelled.get()) {
+                    return;
+                }
                 if (null != iSpeechReg) {
                     iSpeechReg.destroyReg();
                     iSpeechReg = null;
